The banner view's timer logic is spread out and does needless work. setData parses the JSON, fixes up a null result, cancels the old step and posts a new one all inline, and the detach path cancels the same step again on its own. The repeating step also keeps firing every four seconds when there are zero or one banners, only to do nothing and post itself again. I want the parsing and the timer handling each stated once, and the timer to run only when there is another page to move to. The pages, clicks and visibility should behave exactly as today.

Today setData does four jobs in one body. It parses the banner JSON with Gson into a list that may be null. It replaces a null result with a fresh empty ArrayList. It sets visibility and a new BannerAdapter. Then it calls removeCallbacks(cycle) followed by postDelayed(cycle, CYCLE_MILLIS). onDetachedFromWindow repeats the cancel half of that pair with its own removeCallbacks(cycle). The Runnable itself checks banners.size() > 1 before it moves the pager, and it reposts itself whatever the answer.

That last point is the awkward part. The decision about whether rotation makes sense is taken on every tick, inside the Runnable, instead of once when the data changes. Take a JSON string of "[]" or one that parses to a single banner. setData still posts the step. Every 4000 ms the step runs, finds the size is not above one, skips the pager call and posts itself again, forever, until the view is detached. A hidden, empty banner view therefore keeps a live message on the main looper for no reason. The comment in run even states this outright: with one banner or none, the pager stays put but the timer keeps running.

The list can only change through setData, which assigns banners and then touches the timer. So the size check belongs at that point and not in run. If the timer is only posted when there are at least two banners, run can drop its guard. The invariant holds because any later setData call cancels the pending step before it decides whether to post a new one. The modulo in run then never divides by zero. That is true today as well, but only because of the guard.

I plan to pull the timer handling into two small private helpers. One stops the cycle, and is simply the single removeCallbacks call. The other restarts it: it stops first, then posts only when banners.size() > 1. setData ends with the restart, and onDetachedFromWindow calls the stop. The "never two timers" guarantee that the comment in setData describes stays true, because the restart always cancels before it posts. That comment moves to the restart helper, where the code it describes now lives.

Parsing also moves into its own private static method that never returns null. It returns an empty ArrayList for a null or empty string, and also when Gson yields null. Otherwise it returns Gson's list. The present code reaches the same result through a nullable local and a ternary at the assignment. The helper states the contract in one place, and setData becomes a plain sequence: parse, show or hide, swap the adapter, restart the timer. The method can be static because it touches no view state. Malformed JSON still throws from fromJson just as before, since I keep the same call and leave any error handling out.

I considered another approach that the code seems to invite: keep the guard in run and just skip the first postDelayed when the list is short. That would leave two places that both decide on the size, and they would have to agree. Putting the single check in the restart helper, and removing it from run, gives exactly one owner of that rule. I also considered restarting the timer in onAttachedToWindow, but that changes behaviour after a detach and reattach. The task does not ask for that, so the view keeps its present behaviour there.

Here are some example values. With three banners and the pager on page 2, the step goes to (2 + 1) % 3 = 0, now as before, and the next step is posted 4000 ms later. With one banner, today a step is posted, runs after 4000 ms, does nothing and reposts, over and over. After the change nothing is posted at all, and the pager stays on page 0 as it already did. With an empty string, today the view goes GONE but a step is still queued. After the change the view goes GONE and the queue stays empty.

Another case is going from three banners to one. The first setData posts the step. The second setData assigns the one-element list, and the restart cancels the pending step and does not post a new one. So run can never fire against the shorter list, and that is what makes dropping the guard safe. Going from one banner to two works the other way: nothing was pending, and the restart now posts.

The caller in the main fragment only passes optString("banner") into setData. The signature, the visibility rule, the adapter swap and the click target all stay the same for it. The banners field keeps its comment, which says it is replaced as a whole and never null. That is still accurate, because the new parse helper cannot return null. The file-top summary still holds too: setData replaces the list, adapter and timer in one step, and detach stops the timer.

I need to mend some comments that the change makes false. The class Javadoc says the pager moves every 4 s. That now needs the qualifier that it only moves when there are at least two banners. The comment in run about the timer continuing with one banner or none is no longer true, so it becomes a note that the step is only posted for two or more banners. The wrap example stays. The comment in onDetachedFromWindow still describes what the stop does, so it stays as it is beside the new call.

A test would pin down several things. After setData with a two-element JSON array, exactly one cycle callback should be pending, and the pager should advance from 0 to 1 and back to 0 on successive ticks. After setData with "[]", null or a single element, the looper should have nothing pending and the view should be GONE, GONE or VISIBLE respectively. Calling setData twice with long lists should still leave only one pending step. Swapping from a long list to a single banner should leave none.

The edits stay within this one purpose. They cover the Javadoc wording, the Runnable body, setData with its two new helpers and the parse helper, and the detach hook. No new imports are needed, because Gson, TypeToken, TextUtils and ArrayList are already imported. The adapter and its page construction stay as they are, because they are not part of the timer or parsing logic.

@@ -27,8 +27,8 @@
 import oms.mmc.xiuxingzhe.bean.QiuYuanMainBannerData;
 
 /**
- * The wish home banner: the images of a banner JSON list in a pager that moves on every 4 s; a tap
- * opens the banner's link. An empty list hides the view.
+ * The wish home banner: the images of a banner JSON list in a pager that moves on every 4 s when
+ * it holds two or more banners; a tap opens the banner's link. An empty list hides the view.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_MILLIS = 4000;
@@ -41,11 +41,9 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps back to the first page; for example, with 3 banners the step from page 2 goes
-            // to page 0. With one banner or none, the pager stays put but the timer keeps running.
-            if (banners.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
-            }
+            // Only posted by restartCycle while there are two or more banners. Wraps back to the
+            // first page; for example, with 3 banners the step from page 2 goes to page 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
             postDelayed(this, CYCLE_MILLIS);
         }
     };
@@ -57,27 +55,46 @@
     }
 
     public void setData(String bannerJson) {
-        List<QiuYuanMainBannerData> list = null;
-        if (!TextUtils.isEmpty(bannerJson)) {
-            list = new Gson().fromJson(bannerJson, new TypeToken<List<QiuYuanMainBannerData>>() {
-            }.getType());
-        }
-        // A null or empty input, or JSON that parses to null, leaves an empty list and hides the
-        // view.
-        banners = list == null ? new ArrayList<QiuYuanMainBannerData>() : list;
+        banners = parseBanners(bannerJson);
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
         // A new adapter each time makes the pager drop pages built from the old list.
         pager.setAdapter(new BannerAdapter());
-        // Cancels any pending step before posting, so repeated setData calls never leave two
-        // timers running.
+        restartCycle();
+    }
+
+    /**
+     * Never returns null: a null or empty input, or JSON that parses to null, gives an empty list,
+     * which hides the view.
+     */
+    private static List<QiuYuanMainBannerData> parseBanners(String bannerJson) {
+        if (TextUtils.isEmpty(bannerJson)) {
+            return new ArrayList<QiuYuanMainBannerData>();
+        }
+        List<QiuYuanMainBannerData> list = new Gson().fromJson(bannerJson,
+                new TypeToken<List<QiuYuanMainBannerData>>() {
+                }.getType());
+        return list == null ? new ArrayList<QiuYuanMainBannerData>() : list;
+    }
+
+    /**
+     * Cancels any pending step before posting, so repeated setData calls never leave two timers
+     * running, and posts a new step only when there is another page to move to.
+     */
+    private void restartCycle() {
+        stopCycle();
+        if (banners.size() > 1) {
+            postDelayed(cycle, CYCLE_MILLIS);
+        }
+    }
+
+    private void stopCycle() {
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating post so it does not keep running after the view leaves the window.
-        removeCallbacks(cycle);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
